A default-disposal record keeps running recovery totals, but it offers no way to book a further recovery. Callers must add principal, interest and shared cost themselves, set the combined total to match, and preserve the first disposal date. Nothing says what is still open either.

Let the record take one recovery at a time: absent amounts leave their totals alone, the combined total follows principal plus interest, and the earliest date is kept. It should also report principal and interest still unrecovered, never below zero, and unknown without a default-date balance. Existing accessors and stored columns stay unchanged.

The record holds three related recovery figures: recoveryprincipal, recoveryinterest and recoverybalance. The comment above them admits that nothing in the class keeps the third in step with the other two, and leaves that to callers. That is a fair description of a row filled once from a spreadsheet, but it is a weak contract for a disposal that pays out in several instalments, which is what a field called firstdisposaldate implies.

The cause is that every write goes through a plain setter. setRecoveryinterest, for instance, assigns its argument over whatever was there. A caller with a second receipt has to read the old total, cope with it being null, add, write it back, repeat that for the other part and for the cost, then work out the combined figure and decide whether the date should move. Any step left out produces a row that looks valid and is wrong.

Take a record with a default-date balance of 100000. A first receipt brings 30000 of principal on 10 March with a cost of 500, and a second brings 20000 of principal and 1500 of interest, dated 5 March, with a cost of 300. Under the present lines, passing the second interest figure to its setter leaves 1500, which happens to be right only because there was none before. Doing the same with principal would leave 20000 rather than 50000, and recoverybalance would stay at whatever it last held.

With recordRecovery called once per receipt, the first call gives principal 30000, interest still null, cost 500, a combined balance of 30000 and a first date of 10 March. The second gives principal 50000, interest 1500, cost 800, a combined balance of 51500 and a first date of 5 March. After that unrecoveredPrincipal returns 50000.

I considered making the setters themselves recompute recoverybalance. That would change what existing callers get: somebody who sets the balance first and the parts afterwards would see their figure overwritten. A separate operation keeps the setters literal, and the field comment can then state the split plainly: setters write one field each, while recordRecovery maintains the sum.

Null needs care, because here it carries meaning. The reimbursement tracker checks that getRecoveryprincipal is not null before adding it, so a null principal reads as nothing recovered yet. If recordRecovery turned a missing amount into zero, an interest-only receipt would quietly alter that state. The accumulate helper therefore returns the existing total untouched when no amount is given, and takes the amount as the total when there was none before.

The combined balance is recomputed from the two parts rather than incremented. Incrementing would carry an earlier mismatch forward for ever, whereas recomputing repairs it at the next receipt. The price is that a row holding only a combined balance, with both parts null, loses that figure once a part is booked. I accept this, since such a row cannot say what its balance was made of, but I do not want a cost-only entry to trigger it. So the balance is touched only when principal or interest is actually supplied.

For the date, the rule is that firstdisposaldate is filled when empty and otherwise moves only to an earlier day. Receipts may well be entered out of order, and the last one typed should not become the first disposal. The comparison uses before, so a later or equal date changes nothing. A null date leaves the field as it is. This matters more than it may seem, because the field carries the adjustdate key and the tracker reads it as the disposal date.

The outstanding amounts follow from the default-date balances. For principal that is defaultdatebalance less recoveryprincipal, and for interest defaultdateintbalance less recoveryinterest. If the default-date balance is null I return null, not zero, because zero would claim that everything has been recovered when in truth the starting figure is unknown. If nothing has been recovered, the full balance comes back. I also floor the result at zero: interest collected can probably exceed the balance fixed on the default date, and a negative amount still open makes no sense to a reader. With an interest balance of 1000 and 1500 collected, the answer is 0.

Negative amounts are not refused. A correction to an earlier receipt can be booked as a negative figure, and the totals and the combined balance follow it down by the same arithmetic. Rejecting them would push corrections back to the setters, which is exactly where the figures drift apart. I also leave finaldisposalstatus alone, because whether a disposal is finished is a judgement the amounts alone do not settle.

The two derived methods are deliberately not named with a get prefix. The mapping annotations sit on the fields, so an extra method should not create a column either way, but code that walks bean properties, such as a serialiser or a property copier, could pick up a getter and show a value it never showed before. I still have to check whether anything here does that; the plain names make the question harmless. No import is needed, since Date and BigDecimal already serve the fields. The class header and the two field comments have to change too, or they would describe a class without this operation.

A test should pin the two-receipt sequence above, including the date moving back to 5 March and a third receipt with a later date leaving it there. It should check that an interest-only receipt keeps principal null, that a cost-only one leaves an existing combined balance as it was, and that the outstanding figures are null without a default-date balance, equal to it when nothing is recovered, and zero on over-recovery. BigDecimal assertions should go through compareTo where the scale might differ, because the floor can return a zero of scale 0.

@@ -6,7 +6,9 @@
  * interest, and classification strings. The class carries an AdjustType marker, and four fields
  * carry Accountbanlanceadjust keys: id, adjustdate, principle and interest. As in the other
  * product-linked entities, productcode writes the join column, and the eagerly fetched many-to-one
- * relation only reads it.
+ * relation only reads it. Besides the plain accessors, recordRecovery books one more recovery onto
+ * the running totals, and unrecoveredPrincipal and unrecoveredInterest derive what is still open
+ * from the default-date balances. None of the three adds a column.
  */
 package com.obbedor.abss.entity;
 
@@ -74,6 +76,7 @@
 	private String finaldisposalstatus;//处置最终状态   处置最终状态 取值; 全额处置完毕/未处置完毕
 	/**
 	 * This is the field tagged "adjustdate". As a DATE mapping it carries no time of day.
+	 * recordRecovery fills it when it is empty and otherwise only moves it to an earlier date.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Accountbanlanceadjust(value="adjustdate")
@@ -81,9 +84,9 @@
 	private BigDecimal disposalbudget;//预计处置总额   预计处置总额  = 本金预计处置金额
 	private BigDecimal executivefeebudget;//处置预计支付执行费用  处置费用的预计执行费用  整个处置费用，包括本息
 	/**
-	 * recoveryprincipal and recoveryinterest carry the keys "principle" and "interest". Nothing in
-	 * this class keeps recoverybalance equal to either of them or to their sum, so callers must
-	 * set all three consistently.
+	 * recoveryprincipal and recoveryinterest carry the keys "principle" and "interest". Each setter
+	 * writes its own field alone, so callers that use the setters must set all three consistently.
+	 * recordRecovery adds to the totals and keeps recoverybalance at the sum of the other two.
 	 */
 	@Accountbanlanceadjust(value="principle")
 	private BigDecimal recoveryprincipal;//本金回收总额   此时变成已支付的费用
@@ -185,6 +188,14 @@
 	public void setDefaultdatebalance(BigDecimal defaultdatebalance) {
 		this.defaultdatebalance = defaultdatebalance;
 	}
+	/**
+	 * Principal still open: the balance at the default date less recoveryprincipal, never below
+	 * zero. It is null when no default-date balance is set. The name has no get prefix, so code
+	 * that walks the bean properties does not take it for a stored value.
+	 */
+	public BigDecimal unrecoveredPrincipal() {
+		return outstanding(defaultdatebalance, recoveryprincipal);
+	}
 	public String getFinaldisposalstatus() {
 		return finaldisposalstatus;
 	}
@@ -221,6 +232,35 @@
 	public void setRecoveryinterest(BigDecimal recoveryinterest) {
 		this.recoveryinterest = recoveryinterest;
 	}
+	/**
+	 * Books one recovery on top of the totals held so far. A null amount leaves its total as it
+	 * is, so a part that was never recovered stays null. A negative amount corrects an earlier
+	 * booking.
+	 *
+	 * recoverybalance is recomputed from both parts whenever principal or interest is given, which
+	 * replaces a value set by hand. A booking of cost alone does not touch it.
+	 */
+	public void recordRecovery(Date disposaldate, BigDecimal principal, BigDecimal interest, BigDecimal cost) {
+		recoveryprincipal = accumulate(recoveryprincipal, principal);
+		recoveryinterest = accumulate(recoveryinterest, interest);
+		executivecost = accumulate(executivecost, cost);
+		if (principal != null || interest != null) {
+			recoverybalance = accumulate(recoveryprincipal, recoveryinterest);
+		}
+		if (disposaldate != null
+				&& (firstdisposaldate == null || disposaldate.before(firstdisposaldate))) {
+			firstdisposaldate = disposaldate;
+		}
+	}
+	/**
+	 * Adds amount to total, where null on either side means that there is nothing to add.
+	 */
+	private static BigDecimal accumulate(BigDecimal total, BigDecimal amount) {
+		if (amount == null) {
+			return total;
+		}
+		return total == null ? amount : total.add(amount);
+	}
 	public BigDecimal getExecutivecost() {
 		return executivecost;
 	}
@@ -301,6 +341,19 @@
 	public void setDefaultdateintbalance(BigDecimal defaultdateintbalance) {
 		this.defaultdateintbalance = defaultdateintbalance;
 	}
+	/**
+	 * Interest still open at the default date's balance, by the same rules as
+	 * unrecoveredPrincipal. It is null for assets without an interest balance.
+	 */
+	public BigDecimal unrecoveredInterest() {
+		return outstanding(defaultdateintbalance, recoveryinterest);
+	}
+	private static BigDecimal outstanding(BigDecimal balance, BigDecimal recovered) {
+		if (balance == null || recovered == null) {
+			return balance;
+		}
+		return balance.subtract(recovered).max(BigDecimal.ZERO);
+	}
 	public BigDecimal getRecoverybalance() {
 		return recoverybalance;
 	}
